The font size dialog in the add-text popup builds its choices as text labels such as "24 pt", then recovers the chosen size by splitting the label on a space and parsing the number back out. The range bounds and the starting size of 15 are bare numbers repeated in several places, and applying a size is written out separately at start-up and in the dialog. Please make the dialog work directly with numeric sizes, with the range and default each defined once. The labels shown, the sizes offered and the values reported on OK must stay exactly as they are.

Today the size dialog is fed by getSizesArray, which fills an ArrayList<String> with "10 pt" through "60 pt". showFontSize copies that list into a String[] for builder.setItems. When a row is tapped, the handler fetches the label with array.get(position) and passes it to getFontSize. That method trims the label, splits it on a space, trims the first piece and runs Integer.parseInt on it. So the number the dialog was built from gets turned into text and then parsed back, even though the row position already says which size was chosen.

The round trip is fragile. The parse only works as long as the label format keeps the number first and a space after it. Anyone who changes the label, for example to a localised form or a different unit spelling, breaks the parse, and nothing ties the two together. The numbers 10 and 60 appear only inside the loop in getSizesArray. The starting size of 15 appears twice: once in the select_size initializer and once in the setTextSize call in init. The comment on the fields has to say that the two 15s "match" because nothing enforces it.

Because the list is built in ascending order with no gaps, the tapped size is always the lower bound plus the row position. I want to give the bounds and the default names: MIN_FONT_SIZE = 10, MAX_FONT_SIZE = 60 and DEFAULT_FONT_SIZE = 15. The click handler can then compute MIN_FONT_SIZE + position and drop getFontSize entirely. The label shown in tv_font_size comes from a small formatter, getSizeLabel, which appends " pt". That same formatter builds the dialog items, so the label format lives in one place and is only ever produced, never read back.

I also want one place that applies a size. The pair "set the edit text to N points, set select_size to N" happens in the dialog, and the first half happens at start-up. A private applyFontSize(int) does both. Init calls it with DEFAULT_FONT_SIZE, and the dialog calls it with the computed size. The select_size initializer becomes DEFAULT_FONT_SIZE too. That is redundant with the call in init, but it keeps the field meaningful if anything reads it before init finishes, and it reads honestly beside the constants. I keep tv_font_size out of applyFontSize. Init never set that label, which probably gets its starting text from the layout, and writing it at start-up would be a visible change nobody asked for.

An alternative the code suggests is to keep the label list and store a parallel List<Integer> of sizes to index into. That still keeps two sequences in step by hand. The arithmetic on position is simpler and follows directly from how the items are generated. Another option is to keep getFontSize but make it more defensive. That would only harden a step that should not exist.

The list type changes as well. getSizesArray returned a List<String> only so showFontSize could turn it straight back into an array with toArray(new String[array.size()]), and the handler needed the list only for get(position). With the position arithmetic, nothing needs the list. The builder becomes getSizeLabels and returns a String[] sized MAX_FONT_SIZE - MIN_FONT_SIZE + 1, which is 51 entries, filled by index. The ArrayList and List imports then have no users, so they go. IOException stays because getListFontName still catches it. Both old helpers were private, so nothing outside the class depends on their names or signatures. The constructor, show, dismiss, getListFontName and onColorChanged are untouched, so the caller that builds the popup with Color.BLACK and shows it on a layout behaves the same.

Edge cases: position 0 gives 10 and position 50 gives 60. These match the first and last labels "10 pt" and "60 pt", since the loop covers MIN_FONT_SIZE + 0 through MIN_FONT_SIZE + 50. AlertDialog only reports positions of the items it was given, so there is no out-of-range index to guard against. A non-numeric label could previously throw NumberFormatException from the parse, though with the current format it never did. That failure mode now disappears.

Some comments go stale and need rewording. The field comment mentions "15 to match the 15 pt set on the edit text". The comment on the sizes array speaks of "51 labels" mapping "back to its label by index". The comment in showFontSize describes what picking a row updates. Each of these will describe the constants, the position-to-size rule and the single apply step.

Worked examples. Tapping row 14 today gives array.get(14) = "24 pt". The split yields "24" and parseInt gives 24. The label becomes "24 pt", the edit text is set to 24 pt and select_size becomes 24. Under the new lines, size is 10 + 14 = 24 and getSizeLabel(24) is "24 pt", so the same three results follow. Opening the popup and pressing OK without touching the size reports 15 both before and after, because applyFontSize(DEFAULT_FONT_SIZE) and the initializer both use 15.

A test should pin three things. getSizeLabels() has 51 entries, from "10 pt" to "60 pt". Each position p maps to the size 10 + p and shows the label at index p. A popup whose size was never changed still reports 15 through SelectFontListener.selectFont.

@@ -32,8 +32,6 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class SelectFontPopup implements ColorPickerView.OnColorChangedListener {
 
@@ -57,12 +55,19 @@
 	
 	SelectFontListener listener;
 	/**
+	 * Point sizes offered in the size dialog, inclusive at both ends, and the size the edit text
+	 * starts with.
+	 */
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 60;
+	private static final int DEFAULT_FONT_SIZE = 15;
+	/**
 	 * These are the values reported on OK. The colour starts as the constructor's text_color, the
-	 * size as 15 to match the 15 pt set on the edit text, and the typeface as the edit text's
-	 * default.
+	 * size as DEFAULT_FONT_SIZE, which init also applies to the edit text, and the typeface as the
+	 * edit text's default.
 	 */
 	int select_color = 0;
-	int select_size = 15;
+	int select_size = DEFAULT_FONT_SIZE;
 	Typeface select_typeface;
 	
 	public SelectFontPopup(Context context, int text_color, SelectFontListener listener) {
@@ -88,7 +93,7 @@
 		colorPickgerView.setOnColorChangedListener(this);
 		select_color = text_color;
 		colorPickgerView.setColor(text_color, true);
-		et_content.setTextSize(TypedValue.COMPLEX_UNIT_PT, 15);
+		applyFontSize(DEFAULT_FONT_SIZE);
 		et_content.setTextColor(select_color);
 		// Captured here so that OK still reports a typeface when no font row was tapped.
 		select_typeface = et_content.getTypeface();
@@ -187,18 +192,16 @@
 	}
 
 	private void showFontSize() {
-		// Offers the sizes in a dark list dialog. Picking one updates the label, the edit text's
-		// size in points and select_size together.
+		// Offers the sizes in a dark list dialog. Row position counts up from MIN_FONT_SIZE, so
+		// picking one updates the label, the edit text's size in points and select_size together
+		// without reading the label back.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
-		final List<String> array = getSizesArray();
-		builder.setItems(array.toArray(new String[array.size()]),
+		builder.setItems(getSizeLabels(),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int position) {
-						String font_size = array.get(position);
-						tv_font_size.setText(font_size);
-						int size = getFontSize(font_size);
-						et_content.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
-						select_size = size;
+						int size = MIN_FONT_SIZE + position;
+						tv_font_size.setText(getSizeLabel(size));
+						applyFontSize(size);
 						dialog.dismiss();
 					}
 				});
@@ -208,23 +211,26 @@
 	}
 	
 	/**
-	 * Builds the 51 labels "10 pt" to "60 pt" in ascending order, so a dialog position maps back
-	 * to its label by index.
-	 */
-	private List<String> getSizesArray() {
-		List<String> array = new ArrayList<String>();
-		for (int i = 10; i <= 60; i++) {
-			String item = i + " pt";
-			array.add(item);
+	 * Builds the labels from MIN_FONT_SIZE to MAX_FONT_SIZE in ascending order with no gaps, so
+	 * dialog position p is the size MIN_FONT_SIZE + p.
+	 */
+	private String[] getSizeLabels() {
+		String[] labels = new String[MAX_FONT_SIZE - MIN_FONT_SIZE + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getSizeLabel(MIN_FONT_SIZE + i);
 		}
-		return array;
-	}
-	
-	private int getFontSize(String font_size) {
-		// Parses the leading number of a label: "24 pt" splits on the space into "24" and yields
-		// 24.
-		int size = Integer.parseInt(font_size.trim().split(" ")[0].trim());
-		return size;
+		return labels;
+	}
+	
+	private String getSizeLabel(int size) {
+		// Formats a size the way the dialog and the size label show it: 24 gives "24 pt".
+		return size + " pt";
+	}
+	
+	private void applyFontSize(int size) {
+		// Sets the edit text's size in points and the size reported on OK in one place.
+		et_content.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+		select_size = size;
 	}
 
 	@Override
